When the new-station dialog rejects a press of Create, it only tells the user about one problem at a time. A name that is too short hides a city that is also too short, so the second fault only turns up on the next press. Once a field has turned red, the click handling never returns it to its normal colour, even after the text is long enough. One press should mark every field that is too short, and a marked field and its icon should look normal again as soon as its text is acceptable. The three-character rule stays.

The click handler reads the name, trims it and compares its length with 3. If the name is shorter, it sets the text colour to the error colour, tints the left icon if there is one, and returns. The city is only read after that return, so a short name means nobody looks at the city. The second check is a copy of the first with the other field in it.

That leads to two awkward results. The first is the serial reporting: two faults cost two rejected presses. The second is that the red is a one-way step. The handler calls setTextColor and setTint, but nothing in the validation branch remembers what was there before, and the passing path never touches the colours. A corrected field therefore goes on looking wrong while it is being corrected, and on into the submission, unless other code happens to reset it.

Take a name of "ab" and a city of "X". Today the name has length 2, turns red, and the method returns; the city keeps its normal colour. The user types a "c", the name reads "abc" and is still red as far as this code goes. The next press passes the name, finds a city of length 1 and turns that red as well. Now both fields are red although only one is wrong.

With the new lines the same press evaluates both fields before deciding anything, so "ab" and "X" both turn red together. Typing the "c" brings the name to length 3, which puts its colours back at once, while the city stays red. Completing the city to "Xio" clears that one too, and the next press goes through with nothing red on the form. The two results have to be computed into separate booleans first, because putting both calls straight into a short-circuiting condition would skip the city again.

The smallest alternative is to reset both fields at the start of each click. I reject it because the red would then linger until the next press, and the user gets no sign that a correction is enough. It would also still need to know the normal colours. So each field gets a small helper that owns its mark: it shows the red, remembers the earlier colours, and listens to the text so it can take the red back. That also folds the two copied branches into one piece of code.

Remembering the colours needs care. If I read getTextColors on every rejected press, a second press on an uncorrected field would save red as the normal colour. The saved value is therefore taken only while it is null, and it goes back to null when the mark is cleared. The red itself is still applied on every rejected press. Other dialog code may also recolour these fields while the user types, which I still have to check, and applying it each time means a field that is still short turns red again regardless. I save the whole ColorStateList and not a single colour, so the disabled look survives when the inputs are switched off for the write.

The icon is harder to undo with setTint, because that call replaces whatever tint the drawable carries and leaves me nothing to return to. A colour filter suits this better. A PorterDuffColorFilter with SRC_IN gives the same flat colour that a tint gives in its default mode, it takes precedence over the tint, and setting it to null lets the drawable's own tint show through again. The icon is still optional, so the null check on the left drawable stays.

I clear the mark when the trimmed text reaches three characters, not on the first keystroke. Red then means the field is still too short, which is more useful than red meaning that the last press failed. The opposite does not apply: a field that shrinks below the limit while the user types does not turn red by itself, since nagging during typing is not wanted. Only Create puts the mark on.

The text listener is registered once, in the constructor, and stays for as long as the field does. Attaching it when the mark appears and detaching it when the mark clears looks tidier, but it would remove a listener from inside its own afterTextChanged callback, while the TextView is walking its list of listeners, and that can break the walk. While no mark is showing, the callback does nothing beyond one null comparison, so leaving it in place costs practically nothing.

The limit has to agree between the press and the typing, so it becomes one constant used in both. The press uses the name as trimmed there and the city as DialogUtils.textOf returns it, while the typing side trims the text itself. I take it that textOf trims as well, since the handler is described as trimming both fields; it is worth confirming. With that, " ab " counts as 2 in either place, and spaces added at either end alone never clear a mark.

The constructor keeps its parameters. The dialog setup builds this listener with the two edit fields, the country view, the address, the two buttons and the dialog, and passes it straight to setOnClickListener, so it needs no change. What differs for it is that the name and city fields now each have a text listener from the moment this object is built. Country and address remain unvalidated, and a rejected press still returns with the dialog open. The class description should also say that both fields are checked and that the red goes away.

A test should pin the combined case first: "ab" with "X" marks both fields and sends nothing. Then "abc" with "X" marks only the city. After a rejection, setting the name to "abc" should restore exactly the earlier text colours and drop the icon's filter, whereas "  ab " should leave the red in place. The case most easily broken later is two rejected presses in a row followed by a correction, which must end in the normal colours and not in red. A field without a left icon should go through the same steps without failing.

@@ -1,6 +1,7 @@
 /*
- * Handles the Create button of the new-station dialog. It trims the name and city, and if either
- * is under three characters it turns that field red and stops without sending anything. Otherwise
+ * Handles the Create button of the new-station dialog. It trims the name and city, turns each of
+ * them that is under three characters red, and stops without sending anything if there was one.
+ * A red field gets its normal colours back as soon as its text is long enough. Otherwise
  * it builds the station document with the current user as its only member, permission type 0, and
  * disables every input and both buttons. Then it adds the document to the "stations" collection.
  * StationIdsListener takes over on success, and TaskFailureHandler in mode 1 re-enables the
@@ -9,12 +10,21 @@
 package com.melvenex.app;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import com.google.android.material.color.MaterialColors;
 
 
 import java.time.Instant;
@@ -30,6 +40,10 @@
     public final Button createButton;
     public final Button cancelButton;
     public final Dialog dialog;
+    // Fewest characters, after trimming, that the name and the city may have.
+    private static final int MIN_LENGTH = 3;
+    private final ShortInputMark nameMark;
+    private final ShortInputMark cityMark;
 
     public StationCreateListener(StationsFragment owner, EditText nameInput, EditText cityInput, TextView countryView, EditText addressInput, Button createButton, Button cancelButton, Dialog dialog) {
         this.owner = owner;
@@ -40,6 +54,8 @@
         this.createButton = createButton;
         this.cancelButton = cancelButton;
         this.dialog = dialog;
+        this.nameMark = new ShortInputMark(nameInput);
+        this.cityMark = new ShortInputMark(cityInput);
     }
 
     @Override
@@ -61,30 +77,14 @@
         dataMap.put("permissionType", 0);
         permMap.put(userInfo.uid, dataMap);
         String name = nameInput.getText().toString().trim();
-        // Checked after trimming, so "  ab " becomes "ab", has length 2 and is rejected.
-        if (name.length() < 3) {
-            nameInput.setTextColor(com.google.android.material.color.MaterialColors.getColor(owner.activity,
-                    R.attr.textColorError, Color.RED));
-            // Index 0 of getCompoundDrawables is the left drawable. It is tinted only when the
-            // field has one.
-            if (nameInput.getCompoundDrawables()[0] != null) {
-                nameInput.getCompoundDrawables()[0].setTint(com.google.android.material.color.MaterialColors.getColor(owner.activity,
-                        R.attr.textColorError, Color.RED));
-            }
-            // The dialog stays open with its controls enabled, so the user can correct the field
+        String city = DialogUtils.textOf(cityInput);
+        // Checked after trimming, so "  ab " becomes "ab", has length 2 and is rejected. Both
+        // fields are checked before stopping, so one press marks everything that is too short.
+        boolean nameTooShort = nameMark.showIfTooShort(name);
+        boolean cityTooShort = cityMark.showIfTooShort(city);
+        if (nameTooShort || cityTooShort) {
+            // The dialog stays open with its controls enabled, so the user can correct the fields
             // and press Create again.
-            return;
-        }
-        String city = DialogUtils.textOf(cityInput);
-        // Same three-character rule as the name. The city is checked only after the name has
-        // passed.
-        if (city.length() < 3) {
-            cityInput.setTextColor(com.google.android.material.color.MaterialColors.getColor(owner.activity,
-                    R.attr.textColorError, Color.RED));
-            if (cityInput.getCompoundDrawables()[0] != null) {
-                cityInput.getCompoundDrawables()[0].setTint(com.google.android.material.color.MaterialColors.getColor(owner.activity,
-                        R.attr.textColorError, Color.RED));
-            }
             return;
         }
         // Country and address are not validated and may be empty strings.
@@ -115,4 +115,56 @@
                 .addOnSuccessListener(new StationIdsListener(owner, name, country, city, address, members, data, dialog, nameInput, countryView, cityInput, addressInput, createButton, cancelButton))
                 .addOnFailureListener(new TaskFailureHandler(owner, nameInput, countryView, cityInput, addressInput, createButton, cancelButton, 1));
     }
+
+    // Turns one field red when its text is too short, and back once the text is long enough.
+    private final class ShortInputMark implements TextWatcher {
+        private final EditText input;
+        // The text colours from before the field turned red, or null while it is not marked.
+        private ColorStateList normalColors;
+
+        ShortInputMark(EditText input) {
+            this.input = input;
+            input.addTextChangedListener(this);
+        }
+
+        boolean showIfTooShort(String trimmed) {
+            if (trimmed.length() >= MIN_LENGTH) {
+                return false;
+            }
+            // A field that is still marked must not have its red saved as the normal colour.
+            if (normalColors == null) {
+                normalColors = input.getTextColors();
+            }
+            int errorColor = MaterialColors.getColor(owner.activity, R.attr.textColorError, Color.RED);
+            input.setTextColor(errorColor);
+            filterIcon(new PorterDuffColorFilter(errorColor, PorterDuff.Mode.SRC_IN));
+            return true;
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (normalColors != null && text.toString().trim().length() >= MIN_LENGTH) {
+                input.setTextColor(normalColors);
+                normalColors = null;
+                filterIcon(null);
+            }
+        }
+
+        // Index 0 of getCompoundDrawables is the left drawable, which a field need not have. A
+        // filter covers the drawable's own tint, and null uncovers it again.
+        private void filterIcon(ColorFilter filter) {
+            Drawable icon = input.getCompoundDrawables()[0];
+            if (icon != null) {
+                icon.setColorFilter(filter);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+    }
 }
